The concurrent AGV scheduler test can give the wrong verdict. A solve that ends in an error, or an interrupted wait, is only logged, so the test can pass although no solve succeeded. The first timeout ends the check at once, so nobody learns how the later solves fared. If a launch fails partway, the solves already running are abandoned. The test should pass only when every solve finishes normally, and a failure should say which solves hung, failed or went unchecked. A failed launch should still surface, but only after the started solves have been waited for.

This test exists to answer one question: can several AGV scheduler solves run side by side and all come to an end? The answer is given in `waitForResults`, which walks the list of clients and calls `get` on each with whatever is left of a shared deadline. The launching and the deadline arithmetic look sound to me. What goes wrong is how the outcome of each `get` is turned into a pass or a failure.

The most serious hole is the combined catch of `InterruptedException` and `ExecutionException`. It writes a log line and moves on to the next client. If all four solves throw right after starting, each `get` raises an `ExecutionException`, four lines go to the log, the loop ends and the test passes. Nothing ran concurrently for any length of time, yet the result claims there is no problem.

That matters more here than in an ordinary test, because a concurrency defect in a rule engine need not appear as a hang. It can just as well appear as an exception from shared state changed by two threads. The log text says there is no evidence of a hung thread, which is true, but a solve that died is no evidence of a healthy scheduler either. I treat an error as a failure of its own kind, worded differently from a hang.

The interrupt half of the same catch has a second fault. By the time `InterruptedException` is caught, the thread's interrupt status has been cleared, and the present code neither restores it nor stops. The interrupted client is skipped without its outcome being known, and the loop waits on the others as if nothing had happened. If those finish, the test passes with one solve never checked.

The timeout branch errs the other way. It calls `fail` on the first `TimeoutException`, so the clients after it are never looked at. Take 300,000 ms, a first solve that hangs, a second that throws an `IllegalStateException`, and two that finish. Today the message is "one or more threads may be hung up" and the second solve's exception goes unmentioned. Whoever reads that cannot tell one stuck solve from four.

Checking the rest after a timeout costs almost nothing. The deadline is shared, so once it has passed, `Math.max` gives every later client a timeout of 0 ms. For a client that behaves like an ordinary future, a wait of 0 ms returns the result if it is there and times out otherwise. I therefore keep the deadline calculation as it is and only postpone the verdict until the loop is done.

To postpone it I need somewhere to keep what was seen. A small private class, `SolveOutcomes`, holds the numbers of the hung solves, a line for each failed solve, and the number of the first solve left unchecked by an interrupt. Throwing at the first `ExecutionException` would be shorter, but it would repeat the timeout branch's mistake: an early error would hide a later hang, which is the very thing this test looks for.

With that in place, the mixed example gives "4 concurrent AGV solves started; one or more threads may be hung up, not finished in time: [1]; ended in an error: [solve 2: java.lang.IllegalStateException]", followed by the exception's own message if it has one. The case where all four throw, which passes today, now fails with four entries under the error heading. I keep the familiar hang wording inside the new text so that anyone searching for it still finds it.

For an interrupt I restore the thread's status and leave the loop. Carrying on with the status set would probably make the next `get` throw at once, so the remaining clients could not be waited on properly anyway. If the interrupt arrives during the third of four waits, the message says that solves 3 to 4 were not checked. Hangs or errors already recorded for the first two are still reported with it.

The other place where outcomes get lost is the launch loop in `startConcurrentAgvSchedulers`. The clients live only in the local `list` until the method returns. If the third `runAgvSchedulerAsync` throws, the first two clients vanish with the exception and `waitForResults` is never reached. The test does fail, but two solves are still running while the `finally` block takes the callback off the shared test component, and they probably go on using the test database as well.

So a failing launch now waits for the solves already in the list, logs how they ended, and rethrows the same exception. The launch failure stays the reported cause, since it is what actually broke. I catch only `RuntimeException`: neither this method nor its call declares a checked exception, and after an `Error` a further wait is not worth attempting. The price is that a broken launch can take up to the full limit longer to report.

That second wait needs a time limit, and the file already has `MAX_TESTCOMPLETION_TIME_SECS`, which is 300. It equals the five minutes written out in the test, so I use the constant in both places rather than have two figures that can drift apart. Its comment speaks of the whole test scenario, which is broader than what it now governs, so I narrow it to the wait for the concurrent solves.

The signatures of `waitForResults` and `startConcurrentAgvSchedulers` stay as they are, because both are protected and a subclass may use them. Such a subclass would notice that `waitForResults` now fails on errors and interrupts too. That is the purpose of the change, and the class comment and method comments should say so. One limit remains: a solve that truly hangs keeps running after the verdict, and I do not know of a cancel operation on the client that I could rely on.

Four situations pin the behaviour down: all solves finish and the test passes; one times out while another throws, and both appear in the message; every solve throws, and the test fails; the wait is interrupted, and the unchecked range is named with the interrupt status still set. An `ExecutionException` without a cause deserves care as well, so in that case the description falls back to the exception itself instead of printing "null".

@@ -48,7 +48,9 @@
 
 /**
  * Runs several AGV schedulers concurrently and fails if any of them
- * does not finish within the time limit, which points to a hung thread.
+ * does not finish within the time limit, which points to a hung thread,
+ * or ends in an error. The verdict is given only after all of them have
+ * been checked.
  */
 public class DroolsConcurrencySaTestSuite extends SchedulerIntegrationTestCase implements EventCallback {
    public DroolsConcurrencySaTestSuite(@NotNull String inTestName) {
@@ -86,9 +88,9 @@
       muleComponent.setEventCallback(this);
 
       try {
-         // Four solves share one 5-minute budget. It is measured from the start of waiting, after
-         // all four have been launched.
-         waitForResults(startConcurrentAgvSchedulers(4), 5, TimeUnit.MINUTES);
+         // Four solves share one budget of MAX_TESTCOMPLETION_TIME_SECS. It is measured from the
+         // start of waiting, after all four have been launched.
+         waitForResults(startConcurrentAgvSchedulers(4), MAX_TESTCOMPLETION_TIME_SECS, TimeUnit.SECONDS);
       } finally {
          // Runs even when a wait fails, so this test's callback does not stay on the shared test
          // component.
@@ -111,7 +113,8 @@
 
    /**
     * Runs the basic AGV scheduler once, then starts the given number of
-    * AGV scheduler solves asynchronously.
+    * AGV scheduler solves asynchronously. If a launch fails, the solves
+    * already started are waited for before the launch failure is rethrown.
     * @param inHowMany - the number of concurrent solves to launch
     * @return the clients of the started solves
     */
@@ -121,17 +124,46 @@
 
       List<IProblemSolverClient> list = new LinkedList<IProblemSolverClient>();
       for (int i=0;i<inHowMany;i++) {
-         list.add(runAgvSchedulerAsync());
+         try {
+            list.add(runAgvSchedulerAsync());
+         } catch (RuntimeException e) {
+            // The caller never gets the clients started so far, so nobody else can wait for them.
+            // Let them end here, or they would still be running while the test is torn down.
+            LOGGER.error("could not launch solve "+(i+1)+" of "+inHowMany+", waiting for those already started",e);
+            SolveOutcomes outcomes = collectOutcomes(list, MAX_TESTCOMPLETION_TIME_SECS, TimeUnit.SECONDS);
+            LOGGER.error("outcome after the failed launch: "+outcomes.describe());
+            throw e;
+         }
       }
       
       return list;
    }
 
+   /**
+    * Waits for all the given solves and fails unless every one of them finished normally. The
+    * failure message names the solves that hung, ended in an error or could not be checked.
+    * @param inClients - the clients of the started solves, in launch order
+    * @param inTimeout - the time that all the solves share
+    * @param inUnit - the unit of inTimeout
+    */
    protected void waitForResults(List<IProblemSolverClient> inClients, long inTimeout, TimeUnit inUnit) {
+      SolveOutcomes outcomes = collectOutcomes(inClients, inTimeout, inUnit);
+      if (!outcomes.allFinished()) {
+         fail(outcomes.describe());
+      }
+   }
+
+   /**
+    * Waits for the given solves and records how each one ended, without giving a verdict.
+    */
+   private SolveOutcomes collectOutcomes(List<IProblemSolverClient> inClients, long inTimeout, TimeUnit inUnit) {
+      SolveOutcomes outcomes = new SolveOutcomes(inClients.size());
       // All clients share one deadline rather than getting a timeout each. With 5 minutes (300,000
       // ms), if the first client takes 200,000 ms, the next gets at most 100,000.
       long expireTime = System.currentTimeMillis()+inUnit.toMillis(inTimeout);
+      int solveNumber = 0;
       for (IProblemSolverClient c : inClients) {
+         solveNumber++;
          // Math.max keeps the timeout from going negative once the deadline has passed. A late
          // client is then waited on for 0 ms.
          long remainingMillis = Math.max(0, expireTime-System.currentTimeMillis());
@@ -139,14 +171,21 @@
             c.get(remainingMillis, TimeUnit.MILLISECONDS);
          } catch (TimeoutException e) {
             LOGGER.error("thread may be hung, set breakpoint on this line and obtain thread dump",e);
-            // The first timeout fails the test at once, and clients later in the list are not
-            // waited on.
-            fail("one or more threads may be hung up");
-         } catch (InterruptedException | ExecutionException e) {
-            // Solver errors and interrupts are only logged. This test fails only on a timeout.
+            // Go on to the later clients, so that the verdict covers them too.
+            outcomes.addHung(solveNumber);
+         } catch (ExecutionException e) {
             LOGGER.error("encountered error in agv scheduler, but no evidence of a hung thread",e);
+            outcomes.addFailed(solveNumber, e);
+         } catch (InterruptedException e) {
+            LOGGER.error("interrupted while waiting for agv scheduler, giving up the wait",e);
+            // Someone wants this thread to stop. Keep the interrupt status for the caller and
+            // leave this client and the later ones unchecked.
+            Thread.currentThread().interrupt();
+            outcomes.setInterruptedAt(solveNumber);
+            break;
          }
       }
+      return outcomes;
    }
 
    @Override
@@ -237,6 +276,56 @@
 
 		endHibernate();
 		resetCheckList();
+	}
+
+
+	/**
+	 * Records how the concurrent solves ended, so that the verdict can wait until all of them have
+	 * been checked. Solves are numbered from 1 in launch order.
+	 */
+	private static class SolveOutcomes {
+		private final int _solveCount;
+		private final List<Integer> _hungSolves = new ArrayList<Integer>();
+		private final List<String> _failedSolves = new ArrayList<String>();
+		//The first solve left unchecked because of an interrupt, 0 if there was no interrupt
+		private int _firstUncheckedSolve;
+
+		SolveOutcomes(int inSolveCount) {
+			_solveCount = inSolveCount;
+		}
+
+		void addHung(int inSolveNumber) {
+			_hungSolves.add(inSolveNumber);
+		}
+
+		void addFailed(int inSolveNumber, ExecutionException inException) {
+			Throwable cause = inException.getCause() == null ? inException : inException.getCause();
+			_failedSolves.add("solve "+inSolveNumber+": "+cause);
+		}
+
+		void setInterruptedAt(int inSolveNumber) {
+			_firstUncheckedSolve = inSolveNumber;
+		}
+
+		boolean allFinished() {
+			return _hungSolves.isEmpty() && _failedSolves.isEmpty() && _firstUncheckedSolve == 0;
+		}
+
+		String describe() {
+			StringBuilder text = new StringBuilder();
+			text.append(_solveCount).append(" concurrent AGV solves started");
+			if (!_hungSolves.isEmpty()) {
+				text.append("; one or more threads may be hung up, not finished in time: ").append(_hungSolves);
+			}
+			if (!_failedSolves.isEmpty()) {
+				text.append("; ended in an error: ").append(_failedSolves);
+			}
+			if (_firstUncheckedSolve != 0) {
+				text.append("; wait interrupted, not checked: solves ").append(_firstUncheckedSolve)
+						.append(" to ").append(_solveCount);
+			}
+			return text.toString();
+		}
 	}
 
 
@@ -292,7 +381,7 @@
    private static final MetafieldId WORK_ASSIGNMENT_WORK_INSTRUCTIONS = MetafieldIdFactory.valueOf("workAssignmentWorkInstructions");
 
    /**
-	 * The maximum time that we allow for the completion of the test scenario
+	 * The maximum time that we wait for the concurrent solves to end, shared by all of them
 	 */
 	private static final int MAX_TESTCOMPLETION_TIME_SECS = 300;
 
